Unknown-tag alerts can still be raised for tags the owner lookup has already claimed. The lookup is sent hex forms of the privacy ids, but the result is checked against the raw Base64 ids, so a reply in the form that was sent removes nothing. Owned tags should drop out whether the reply echoes the hex form or the Base64 id. The follow-up log should report the count of the list that was actually filtered.

Today `filterOwnerTags` turns each device's Base64 privacy id into bytes and then into a hex string, and sends those strings to `requestOwnerTags`. When a reply comes back, `removeIf` asks `ownerList.contains(device.getPrivacyId())`, which compares against the original Base64 text. If the owner lookup answers with the identifiers it was given, which is the natural reading of a request-and-reply pair, the two forms never match. Nothing is removed, and owned tags flow on to image fetching and geofencing as if they were unknown.

The log line after the removal has a second flaw. It prints `candidateTags.size()`, but the method filters the list it was handed. The geofence manager passes `unknownTags`, so the count describes a different list. Since nothing in this class assigns `candidateTags`, the line can also throw when that field is still null. The message claims to report the list "after removing owner tag", so it should print `arrayList.size()`.

I am putting the conversion in one small static helper that the outgoing stream and the matching both use. That way the request and the comparison cannot drift apart. A second helper checks a device against the reply. It accepts the hex form case-insensitively, because I do not want to rely on the letter case of `DeviceUtil.toHexString` or of the lookup's reply. It also still accepts the plain Base64 id, so a reply in that form keeps working as it may today. I considered just converting `ownerList` to Base64 before the check. That would mean parsing hex back into bytes with a new routine, and that is more code to get wrong than converting each device forward with the calls the method already uses. Entries that are not strings are ignored rather than cast.

On the edge cases: an empty list and an unsupported `TagHandler` still return early, and a null reply still leaves the list alone. Decoding cannot fail newly in the matching step. Every privacy id has already been decoded once while the request list is built, so any invalid Base64 would have thrown there first. Order of the surviving devices is unchanged because `removeIf` keeps it.

As an example, take a device whose privacy id is "AQID", which decodes to the bytes 01 02 03, probably rendered as "010203". The request carries "010203". If the reply is ["010203"], today `contains("AQID")` is false and the tag stays. With the new check the hex form matches and the tag is removed. If the reply is ["AQID"], both versions remove it. If the reply is ["0A0B0C"], both keep it. A test should cover all three reply shapes, an upper-case hex reply, and a null reply. It should also check that the verbose count equals the filtered list's size.

@@ -86,20 +86,42 @@
         // Each privacy id is Base64 text. It is decoded to bytes and rendered as hex before the
         // lookup, so the request carries one hex string per device, in list order.
         ArrayList bleIdList = (ArrayList) ((Stream<UtaDevice>) arrayList.stream())
-                .map(((UtaDevice value) -> value.getPrivacyId())).map(Base64.getDecoder()::decode)
-                .map(DeviceUtil::toHexString)
+                .map(((UtaDevice value) -> value.getPrivacyId())).map(UtaManager::toHexPrivacyId)
                 .collect(Collectors.toCollection(new ArrayListSupplier()));
 
         ArrayList ownerList = tagHandler.requestOwnerTags(context, bleIdList);
 
-        // A null reply leaves the list as it was. Otherwise removeIf drops every device whose
-        // privacy id appears in the reply.
+        // A null reply leaves the list as it was. Otherwise removeIf drops every device that the
+        // reply names, either by the hex form sent above or by its Base64 privacy id.
         if (ownerList != null) {
-            arrayList.removeIf(value -> ownerList.contains(((UtaDevice) value).getPrivacyId()));
+            arrayList.removeIf(value -> isOwnerTag(ownerList, (UtaDevice) value));
             logger.verbose("UTA candidate tag list (after removing owner tag) : "
-                    + candidateTags.size());
+                    + arrayList.size());
         }
         
+    }
+
+    /**
+     * Converts a Base64 privacy id to the hex form sent with owner lookups.
+     */
+    private static String toHexPrivacyId(String privacyId) {
+        return DeviceUtil.toHexString(Base64.getDecoder().decode(privacyId));
+    }
+
+    /**
+     * True when the owner reply names the device, either by the hex form sent in the request
+     * (in any letter case) or by its Base64 privacy id.
+     */
+    private static boolean isOwnerTag(ArrayList ownerList, UtaDevice device) {
+        String privacyId = device.getPrivacyId();
+        String hexId = toHexPrivacyId(privacyId);
+        for (Object owner : ownerList) {
+            if (owner instanceof String
+                    && (hexId.equalsIgnoreCase((String) owner) || privacyId.equals(owner))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
